Adding a transport row puts it at the end of the table but leaves the selection and scroll position where they were, so in a long list it can land out of sight. The new row should be selected, visible and ready for keyboard entry, without disturbing a cell edit still open elsewhere.

The add action appends a new Transport to the list, marks the methodics dirty and revalidates the table, then stops. Nothing tells the table which row the user now cares about. With three rows and the first one selected, pressing add makes the list four long while the selection stays on row 0. The new row 3 may be below the visible area, and any action that works on the selected row still points at row 0. The user has to scroll, find the blank row and click it before filling it in.

I want the add action to finish by selecting the last row, whose index is the list size minus one. In the same example that is row 3, and for a list that was empty it is row 0. I use JTable.changeSelection rather than setting an interval on the selection model, because it also places the lead cell and, with autoscrolling on as it is by default in JTable, scrolls that cell into view. The call has to come after revalidate: the table height is stale once the list has grown, and the viewport validates its view before it scrolls.

The lead cell should be the transport kind, the natural first thing to fill in. Columns in a JTable can be dragged, so I convert COLUMN_KIND to a view index instead of passing it directly. Focus needs care too. The toolbar button may have it after the click, so the table asks for it, but only when no cell is being edited. With an editor still open in another row, keys sent to the table would go to that editor, and closing it on the user's behalf would store a half-typed value. In that case the row is still selected and scrolled to, and the editor stays as it is.

Adding still does not recalculate, since selecting a row changes no data. A test should start from three rows with row 0 selected, fire the add action and expect four rows with only row 3 selected; repeat it from an empty list expecting row 0; and check that an open editor survives the action. The enabled state of the delete action probably follows the selection through a listener, which is worth checking in the same test.

@@ -644,10 +644,29 @@
 					getPortage().getTransportList().add(new Transport());
 					getPortage().setDirty();
 					getExcTable().revalidate();
+					// Переходим к добавленной строке
+					selectRow(getPortage().getTransportList().size() - 1);
 				}
 			};
 		}
 		return addAction;
+	}
+
+	/**
+	 * Выделяет строку в таблице автотранспорта и прокручивает таблицу к ней.
+	 *
+	 * @param row индекс строки
+	 */
+	private void selectRow(int row) {
+		// Columns can be dragged, so the kind column is looked up by its current view position.
+		int column = getExcTable().convertColumnIndexToView(COLUMN_KIND);
+		// changeSelection also moves the lead cell and scrolls it into view.
+		getExcTable().changeSelection(row, column, false, false);
+		// With a cell editor open in another row, keys sent to the table would go to that editor,
+		// so the focus is left alone then.
+		if (!getExcTable().isEditing()) {
+			getExcTable().requestFocusInWindow();
+		}
 	}
 
 	/**
